The crop screen test describes the saved avatar picture as square, but it only compares the width, so a 400×300 result could pass when the crop view's smaller side is 400. It also tries just one landscape picture, and nothing shows that the returned path differs from the picture that was picked.

Please make the test hold the saved image to the full square and to a file of its own. Cover portrait, very small and large pictures as well as the current one, because users pick all of these. Keep the existing checks.

The crop screen's job is to turn whatever picture the user picks into a square avatar. The class comment states that contract clearly: the result must be an existing square image whose width is the crop view's smaller side, capped at 1080. The code checks less than the comment promises. It decodes the output, compares its width with side, and never looks at the height, so the word "square" rests on nothing.

This gap matters because the picture in the test is 400×300. Suppose the crop view measures 400×600. Then side is min(400, 600, 1080), which is 400. If the screen returned the whole picture without cropping, the decoded width would be 400 and the present assertion would pass, although the image is 400×300. With the height compared as well, 300 does not equal 400 and the test fails as it should. For the 480×600 crop view in the existing comment, a correct result is 480 by 480, and both comparisons hold.

The existence check has a similar weakness. The test itself writes picked.jpg before the screen opens, so output.exists() is true even if output_image_path simply returns the input path. In that case only the width comparison stands in the way, and it can be satisfied by chance, as above. I therefore want the returned path compared with the picked path. I compare absolute paths, because the picked file is handed over as picked.absolutePath and both sides should have the same form. This does not catch a byte-for-byte copy under another name, but the size checks cover most of that case.

The second need is variety of input. Only one landscape picture goes through the screen today. Cropping to a square depends on which side of the picture is the limiting one: for 400×300 it is the height, for 300×400 it is the width. A mistake that swaps the two axes or fits only one of them could go unnoticed with landscape input alone. A portrait picture with the same numbers turned round is the most direct complement.

Picture size is the other dimension worth covering. The comment above side says that the saved square is the frame's side, and the expression takes only crop.width, crop.height and 1080. The expected result therefore does not depend on the picture at all. A picture of 80×60 should still come out at the full side, which means it has to be scaled up. A picture of 1600×1200, which exceeds 1080 in both directions, should come out no larger than that same side. With a 480×600 crop view, both must give 480 by 480, exactly like the 400×300 picture.

All of these cases follow the same steps: write a JPEG, open the screen, wait for the drawable, tap complete and inspect the result. Copying that sequence for each picture would leave four bodies to keep in step, so I prefer to let the existing body take the picture's width and height and have each test pass its own numbers. The current test keeps its name and its 400×300 picture, so it still covers what it covers now, and the stricter checks apply to it too. The expression-bodied form is already used by tearDown, and the shared function returns Unit, so the runner accepts the tests as void methods.

I considered looping over a list of sizes inside one test, or switching to a parameterized runner. A loop would stop at the first bad size and would run several activities within one setUp and tearDown, which mixes their state. A parameterized runner would also repeat the test that starts the screen without a picture, where the size means nothing. Separate named tests say directly which kind of picture fails, and each gets its own setup.

Writing the file needs only a small adjustment. The blank bitmap has to be created with the requested size and then compressed as before, still as JPEG at quality 90. The bitmap is still blank, so these tests pin down the dimensions and location of the result and not which part of the picture ends up inside the frame. Checking the content would need pixel comparisons that survive JPEG compression, and I leave that out because it is a different question from the size contract.

Decoding the output once and keeping the bitmap lets both dimensions be read from the same image. I keep two separate assertions so that a failure points to the wrong axis. The comments need to follow: the class comment speaks of one 400×300 test and "the other test", and the 480 example mentions only width. Both would be out of date once four pictures are used and the height counts.

One point still has to be checked by running the tests: whether the screen really scales the 80×60 picture up to the full frame. The comment about the frame's side says it should, and the existing expectation ignores the picture's size, so I treat a smaller output as a fault in the screen and not in the expectation. The large picture is probably sampled down while loading, but that should not alter the final side either.

@@ -1,10 +1,12 @@
 /*
- * Runs the image-cropping screen under Robolectric, between initHomeApp and closeHomeApp. One test
- * writes a 400×300 JPEG into the app's files directory and starts the screen with that path and
- * request method 2. It waits for the crop view to receive a drawable, taps the bottom bar's
- * complete text, and then waits for the screen to finish. The result intent must point to an
- * existing square image whose width is the crop view's smaller side, capped at 1080. The other
- * test starts the screen with no extras and expects it to be finishing straight after setup.
+ * Runs the image-cropping screen under Robolectric, between initHomeApp and closeHomeApp. Four
+ * tests each write one JPEG into the app's files directory (landscape, portrait, very small or
+ * large) and start the screen with that path and request method 2. They wait for the crop view to
+ * receive a drawable, tap the bottom bar's complete text, and then wait for the screen to finish.
+ * The result intent must point to an existing image other than the picked one. That image must be
+ * square, and its side is the crop view's smaller side, capped at 1080, whatever the size of the
+ * picked picture. The last test starts the screen with no extras and expects it to be finishing
+ * straight after setup.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +57,30 @@
     }
 
     @Test
-    fun completeSavesTheFramedPictureForTheAvatarPage() {
+    fun completeSavesTheFramedPictureForTheAvatarPage() = assertCompleteSavesFramedSquare(400, 300)
+
+    // Here the width is the shorter side of the picture, not the height.
+    @Test
+    fun completeSavesASquareFromAPortraitPicture() = assertCompleteSavesFramedSquare(300, 400)
+
+    // A picture this small has to be scaled up to fill the frame.
+    @Test
+    fun completeSavesAFullSizeSquareFromASmallPicture() = assertCompleteSavesFramedSquare(80, 60)
+
+    // Both sides of this picture are above the 1080 limit of the saved square.
+    @Test
+    fun completeSavesALimitedSquareFromALargePicture() = assertCompleteSavesFramedSquare(1600, 1200)
+
+    /**
+     * Opens the screen on a blank picture of the given size, taps complete and checks the saved
+     * image. The expected side comes from the crop view alone, so it is the same for every picture.
+     */
+    private fun assertCompleteSavesFramedSquare(pictureWidth: Int, pictureHeight: Int) {
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.filesDir, "Temp/picked.jpg").apply { parentFile!!.mkdirs() }
-        // A blank 400×300 bitmap compressed to JPEG gives the screen a real file to decode.
-        picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A blank bitmap compressed to JPEG gives the screen a real file to decode.
+        val blank = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        picked.outputStream().use { blank.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // As the avatar page's picker listener opens it.
         val intent = Intent(app, CropActivity::class.java)
             .putExtra("input_image_path", picked.absolutePath)
@@ -74,11 +96,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val output = File(shadowOf(activity).resultIntent.getStringExtra("output_image_path")!!)
         assertTrue(output.exists())
+        // The picked file exists anyway, so the result must also be a file of its own.
+        assertNotEquals(picked.absolutePath, output.absolutePath)
         // The saved square is the frame's side, at most 1080.
         val side = minOf(crop.width, crop.height, 1080)
         // For example, a 480×600 crop view gives min(480, 600, 1080) = 480, so the decoded output
-        // must be 480 pixels wide.
-        assertEquals(side, BitmapFactory.decodeFile(output.absolutePath).width)
+        // must be 480 pixels wide and 480 pixels high.
+        val saved = BitmapFactory.decodeFile(output.absolutePath)
+        assertEquals(side, saved.width)
+        // An uncropped picture could match on width by chance, so the height is checked too.
+        assertEquals(side, saved.height)
     }
 
     @Test
